Several checks in the distribution tests can pass without proving what their comments claim. The "Please Select Member" toast is read as the latest toast, so a second walk through member selection in the same test finds the first walk's toast. The claim that Next with no member chosen stays on the submit screen tests a variable that cannot change type. Member 0's confirmation is pressed without confirming a new dialog appeared. The Duare stock test never checks that stock is posted only once. Each check should fail when the behaviour it describes breaks.

The helper toMemberChoice clicks Clear, then Next, and asserts that ShadowToast.getTextOfLatestToast() equals "Please Select Member". That is a fair check the first time it runs in a test. But membersAndWeeksRouteTheChosenMember calls toMemberChoice three times. On the second and third calls the latest toast already carries that exact text from the first call. If the refusal stopped showing its toast, or Next with no members actually moved on, the assertion would still read the old text and pass. Nothing checks that the selection screen stayed put either.

The cheapest reliable guard is to count toasts around the click. I take ShadowToast.shownToastCount() just before Next and expect exactly one more after it. Take a second call in that test: say two toasts were shown before it, and the refusal breaks. Today the text check reads the old "Please Select Member" and passes. With the count it compares 3 with 2 and fails. I also assert that AppHost.settle(members) still gives a MemberSelectActivity. I can rely on settle returning the same activity when nothing was launched, because choose(submit, 1) already depends on exactly that. Clearing toasts between calls was the other option, but counting keeps the helper free of side effects on state that tests may still inspect.

In membersAndWeeksRouteTheChosenMember, Next with no member chosen is followed by assertTrue(submit instanceof MemberWeekSubmitActivity). toMemberChoice has already asserted that very type for submit, and a click cannot change what the reference points at, so this line can never fail. The comment promises the screen stays, so the check must go through AppHost.settle(submit), as the later checks do. If Next wrongly opened products or fingerprint authentication, settle would return that screen and the assertion would fail.

The member 0 block calls choose(submit, 0), presses ok(), settles, and then reads the Aadhaar question. ok() presses whatever dialog is latest. If choosing member 0 showed no dialog, ok() would hit the week confirmation that toMemberChoice already pressed. The block also throws away both return values. I keep a reference to the latest dialog before choose and assertNotSame after it, the same approach calledWithoutTheTokenTheServerRefuses uses for its two Unauthorized dialogs. I assert that choose and the settle after ok() both leave us on MemberWeekSubmitActivity. And I check that the settle brought up a dialog other than the one just pressed, before message() is compared with "Do you know your aadhaar number?". I assert nothing about the first dialog's text, because the file states none for it.

The existing ordering already shows these assumptions hold. ok() reaches a positive button on that first dialog. The Aadhaar question is then read after settling the submit screen, and the negative button there leads to products when settled from submit. So both dialogs probably belong to the submit screen.

duareStockIsDeclaredOnceADay reads only get(0) of the PostStockHeaderPs requests. Its name and final comment say stock is declared once and the second Duare choice skips the prompt. If that second visit silently posted stock again, or the first submit posted twice, get(0) would still give "105.5" and the test would pass. I hold the list, assert it has exactly one entry before reading recQty, and assert the count is still one after the second Duare choice lands on card search. setUp gives each test a fresh stub server, so starting from an empty list is guaranteed.

I leave message(), open and the stub server alone. These are test-only changes, and every existing assertion stays as strict as before. The three walks through toMemberChoice in this class now each pin their own refusal. Since DistributionSaleTest imports these helpers, its walks gain the same guard with no change on its side. I extend the comments in toMemberChoice and in the two blocks of membersAndWeeksRouteTheChosenMember to say what is now checked and why toasts are counted. The Duare comment about going straight to card search stays accurate and now has a check behind it.

What the sharpened tests pin down is this. Each refused Next shows a new toast and keeps the screen. Next with no member chosen really stays on the submit screen. Member 0's path shows fresh dialogs rather than reusing stale ones. And one day's Duare stock reaches the server exactly once.

@@ -130,14 +130,19 @@
 
     /** From card search through member and week selection to the transacting member screen. */
     static Activity toMemberChoice(Activity searchScreen, String number) throws Exception {
-        // The first member starts checked. Clear then Next is refused with a toast, while All then
-        // Next opens a confirmation that leads to week selection.
+        // The first member starts checked. Clear then Next is refused with a new toast and no
+        // change of screen, while All then Next opens a confirmation that leads to week selection.
+        // Toasts are counted because a later call within the same test would otherwise find the
+        // identical toast left by an earlier call.
         Activity members = search(searchScreen, false, number);
         assertTrue(members instanceof MemberSelectActivity);
         assertTrue(((CheckBox) item(members, R.id.recyclerView2, 0).findViewById(R.id.rbSelect)).isChecked());
         members.findViewById(R.id.bntClear).performClick();
+        int toasts = ShadowToast.shownToastCount();
         members.findViewById(R.id.bntNext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Select Member", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.settle(members) instanceof MemberSelectActivity);
         members.findViewById(R.id.bntAll).performClick();
         members.findViewById(R.id.bntNext).performClick();
         ok();
@@ -250,14 +255,17 @@
         entry.findViewById(R.id.confirm).performClick();
         details = AppHost.settle(entry);
         assertTrue(open(details, R.id.submit) instanceof RationCardSearchActivity);
-        assertEquals("105.5", server.requests("/api/PostStockHeaderPs").get(0).json().getAsJsonArray()
+        List<StubServer.Request> posts = server.requests("/api/PostStockHeaderPs");
+        assertEquals(1, posts.size());
+        assertEquals("105.5", posts.get(0).json().getAsJsonArray()
                 .get(0).getAsJsonObject().get("recQty").getAsString());
 
         // Once stock has been posted, choosing Duare ration again goes straight to card search
-        // with no stock prompt.
+        // with no stock prompt and posts no further stock.
         Activity again = start(RationTypeSelectActivity.class);
         ((RadioButton) again.findViewById(R.id.duareRationRadio)).setChecked(true);
         assertTrue(open(again, R.id.confirm) instanceof RationCardSearchActivity);
+        assertEquals(1, server.requests("/api/PostStockHeaderPs").size());
     }
 
     @Test
@@ -307,12 +315,12 @@
     @Test
     public void membersAndWeeksRouteTheChosenMember() throws Exception {
         // Card 0123456789 yields two members over four weeks, and Next with no member chosen stays
-        // on the submit screen.
+        // on the submit screen once settled.
         Activity submit = toMemberChoice(normalSearch(), "0123456789");
         assertEquals(2, prefs.getSelectedMembers().size());
         assertEquals(4, prefs.getSelectedWeeks().size());
         submit.findViewById(R.id.bntNext).performClick();
-        assertTrue(submit instanceof MemberWeekSubmitActivity);
+        assertTrue(AppHost.settle(submit) instanceof MemberWeekSubmitActivity);
         // Member 1 is warned to get all members seeded and is sent to SeedingActivity after the
         // confirmation.
         assertTrue(choose(submit, 1) instanceof MemberWeekSubmitActivity);
@@ -320,12 +328,17 @@
         ok();
         assertTrue(AppHost.settle(submit) instanceof SeedingActivity);
 
-        // Member 0 is asked whether the Aadhaar number is known, and answering no leads to
-        // products.
+        // Member 0 first gets a new confirmation on the submit screen, not the week confirmation
+        // already pressed, then is asked in another dialog whether the Aadhaar number is known,
+        // and answering no leads to products.
         submit = toMemberChoice(normalSearch(), "0123456789");
-        choose(submit, 0);
-        ok();
-        AppHost.settle(submit);
+        android.app.AlertDialog weeksDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose(submit, 0) instanceof MemberWeekSubmitActivity);
+        assertNotSame(weeksDialog, ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog memberDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ok();
+        assertTrue(AppHost.settle(submit) instanceof MemberWeekSubmitActivity);
+        assertNotSame(memberDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Do you know your aadhaar number?", message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.settle(submit) instanceof RationProductsActivity);
